The server-side helpers for the workshop and store tests only ever look at the first page of a paged list. Any paged list with more than 100 rows is silently cut. A lookup for a row past that point returns nothing. When adding an employee, that surfaces as a bare NullPointerException rather than a readable failure. As fixtures grow, this will break tests for reasons unrelated to what they check.

Reading a server list should return the whole list, page after page, in the server's order. Plain lists should come back as they do today. A server that ignores paging should fail clearly instead of looping. A failed employee lookup should say what was missing.

Today serverList builds one request. It takes the caller's key/value pairs and appends "pageNo", "1", "pageSize", "100". It posts that, asserts code 0 with the server's msg as the message, and unwraps data. If data is a JSONArray it is returned as is. Otherwise the result array of the data object is returned. The comment says it outright: a paged list longer than 100 rows is cut to its first 100. Nothing in the helper notices the cut, so the caller just gets a shorter list.

The cut matters most through find and addStaff. addStaff posts the add, checks code 0, then re-reads "api/auth/myUserList.do" through serverList and looks for the new phone with find. find returns null when nothing matches, and addStaff calls getString("id") on that null. If the house already has more than 100 staff and the new one sorts beyond the first page, the result is a NullPointerException. It names neither the phone nor the list. The other tests do the same thing by hand. They call find on serverList(...) for "原料16" or "员工16" and then getString("id") straight away, so they share the same ceiling.

What I want is for serverList to mean "the list the server holds" without a size limit. For a paged endpoint, it should keep asking for the next page and concatenate them in page order. It stops when a page comes back shorter than the page size. For a plain-list endpoint, it should return what it returns today.

I considered just raising pageSize to something large like 10000. That is a one-character change, but it only moves the ceiling. It also asks the backend for a page size it may clamp or reject, and a clamped page size would reintroduce the silent cut. Walking the pages with the page size the tests already use is what a real client does, and it relies on no extra promise from the server. So the request per page stays exactly what it is now: the caller's pairs first, then pageNo and pageSize. Only the pageNo value varies.

To keep that readable, I split the single request out into a private serverData(user, path, pageNo, keyValues). It builds the key list the same way, with java.util.Arrays.asList and java.util.Collections.addAll written fully qualified as the file already does. It posts, asserts code 0 with msg as the message, and returns data. A second private helper, pageRows, turns a paged reply's data into its rows. It asserts that data really is an object for every page read, the first included. The page size becomes a constant PAGE_SIZE of 100, so the stopping rule and the request cannot drift apart.

The loop works like this. Page 1 comes back through serverData. If it is a JSONArray, it is a plain list, and it is returned at once without asking for page 2. A plain endpoint probably ignores pageNo, and looping on it would fetch the same array forever. Otherwise its rows go into a fresh JSONArray. While the last page read had at least PAGE_SIZE rows, the next pageNo is requested and its rows appended. A page with fewer rows, including an empty one, ends the walk.

Two guards keep a misbehaving endpoint from hanging a test. The first is for a server that ignores pageNo on a paged endpoint. It would hand back page 1 again, and since that page is full the loop would never end. So if a non-empty page equals the previous one, the walk fails with an AssertionError naming the path and both page numbers. The equality is element by element, using fastjson's list and map equality. The second guard is a cap, MAX_PAGES of 50, after which the walk fails with an assertion naming the path. Five thousand rows is far beyond any fixture these tests build, so hitting it means something is wrong rather than big.

A missing result in a paged reply is a small edge. Today getJSONArray("result") would return null, and serverList would hand that null to the caller, who would fail on the first method call. Now a missing result counts as an empty page, so the list simply ends there. No caller could have relied on the null, since every caller immediately indexes into or searches the array.

Two examples with the new lines. Take a house with 130 staff on a paged endpoint. Today serverList returns 100 rows, and a find for a staff member at row 120 gives null. With the new lines page 1 returns 100 rows, which is full, so page 2 is asked for. It returns 30, which is short, so the walk stops with 130 rows in server order, and find sees all of them. Now take exactly 100 rows. Page 1 is full, so page 2 is asked for, comes back empty, and the walk stops with the same 100 rows as today, at the cost of one extra request.

For lists of fewer than 100 rows, which is every list the tests build today, nothing changes. Page 1 is short, so exactly one request goes out with the same keys in the same order, and the same array comes back. That matters for the assertions that read getJSONObject(0) from "api/auth/workShop.do" and "api/auth/pageMateriaList.do". Their first element is still the first element of page 1. A plain endpoint like workShop.do with act list probably returns an array and takes the early return.

addStaff gets a small related change. With every page now read, a missing phone no longer means the list was cut. It means the add did not produce the staff member the test expects. So instead of letting find's null turn into a NullPointerException, addStaff asserts that the match is not null, with a message naming the phone and the path. That only changes how a failing test reports, not what a passing one gets. The comment about the NullPointerException is replaced, since it would no longer be true. find itself keeps returning null on no match, as its doc says, because the other tests rely on that shape.

The doc comments have to follow. The serverList doc no longer says "page 1 of up to 100 rows". The inner comment about the cut goes away. The file header's description of the server helpers gains that paged lists are read page by page to their last page.

A test that should pin this down would create more than PAGE_SIZE rows on a paged endpoint and assert that serverList returns all of them, and that find locates the last one. A second case would use exactly PAGE_SIZE rows and check that the count is exact and there are no duplicates from a repeated page. Both are slow to build against a real backend, so for now the behaviour rests on the short-page rule and the two guards above.

@@ -3,7 +3,7 @@
  * texts and signIn. The list readers turn a RecyclerView's laid-out rows into text for assertions.
  * The gesture helpers fire scroll-state callbacks or synthetic touch events, then pump the main
  * looper through await. The server helpers post to the backend, assert code 0 and unwrap the
- * reply's data.
+ * reply's data, reading a paged list page by page until its last page.
  */
 package com.ralrania.wodui.workshop;
 
@@ -33,6 +33,12 @@
 /** What the workshop and store tests share. The screen is tall, so a whole page of rows is laid out. */
 @Config(qualifiers = "w360dp-h4000dp")
 public abstract class WorkshopScreens extends AppTestCase {
+
+    /** Rows asked for per page when reading a paged list from the server. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Pages read at most before a paged list is taken to be endless. */
+    private static final int MAX_PAGES = 50;
 
     /** The rows the list shows (headers excluded), each as its texts joined by a space. */
     protected static List<String> rows(RecyclerView list) {
@@ -120,24 +126,65 @@
     protected static String addStaff(User leader, String name, String phone) throws Exception {
         assertEquals(0, post(leader, "api/auth/myStaff.do", "act", "userAdd", "nickName", name,
                 "userMobile", phone).getIntValue("code"));
-        // The add reply is only checked for code 0. The id comes from re-reading the list and
-        // matching the phone, and a missing match ends in a NullPointerException.
-        return find(serverList(leader, "api/auth/myUserList.do"), "phone", phone).getString("id");
+        // The add reply is only checked for code 0. The id comes from re-reading the whole list and
+        // matching the phone; with every page read, a missing match means the add did not happen.
+        JSONObject added = find(serverList(leader, "api/auth/myUserList.do"), "phone", phone);
+        if (added == null) {
+            throw new AssertionError("no staff with phone " + phone + " in api/auth/myUserList.do");
+        }
+        return added.getString("id");
     }
 
-    /** The list the server holds (a plain list, or page 1 of up to 100 rows). */
+    /** The list the server holds: a plain list as it comes, or every page of a paged one. */
     protected static JSONArray serverList(User user, String path, String... keyValues) throws Exception {
+        Object first = serverData(user, path, 1, keyValues);
+        // Plain-list endpoints put an array in data and take no paging, so one reply is the whole
+        // list and page 2 is never asked for.
+        if (first instanceof JSONArray) {
+            return (JSONArray) first;
+        }
+        JSONArray all = new JSONArray();
+        JSONArray page = pageRows(path, 1, first);
+        int pageNo = 1;
+        while (true) {
+            all.addAll(page);
+            // A page shorter than PAGE_SIZE is the last one. A full page may be followed by more,
+            // so exactly PAGE_SIZE rows cost one more request that comes back empty.
+            if (page.size() < PAGE_SIZE) {
+                return all;
+            }
+            pageNo++;
+            if (pageNo > MAX_PAGES) {
+                throw new AssertionError(path + " still has rows after " + MAX_PAGES + " pages");
+            }
+            JSONArray next = pageRows(path, pageNo, serverData(user, path, pageNo, keyValues));
+            // A server that ignores pageNo sends the same page again, which would never end.
+            if (!next.isEmpty() && next.equals(page)) {
+                throw new AssertionError(path + " page " + pageNo + " repeats page " + (pageNo - 1));
+            }
+            page = next;
+        }
+    }
+
+    /** The data of the reply for pageNo, after checking its code is 0. */
+    private static Object serverData(User user, String path, int pageNo, String... keyValues) throws Exception {
         List<String> all = new ArrayList<>(java.util.Arrays.asList(keyValues));
-        // The paging keys always go after the caller's pairs. With 100 rows per page, a paged list
-        // longer than that is cut to its first 100.
-        java.util.Collections.addAll(all, "pageNo", "1", "pageSize", "100");
+        // The paging keys always go after the caller's pairs.
+        java.util.Collections.addAll(all, "pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(PAGE_SIZE));
         JSONObject reply = post(user, path, all.toArray(new String[0]));
         // The server's msg becomes the assertion message when code is not 0.
         assertEquals(reply.getString("msg"), 0, reply.getIntValue("code"));
-        Object data = reply.get("data");
-        // Plain-list endpoints put an array in data. Paged ones put an object whose result holds
-        // the rows.
-        return data instanceof JSONArray ? (JSONArray) data : ((JSONObject) data).getJSONArray("result");
+        return reply.get("data");
+    }
+
+    /** The rows of one page of a paged list, whose data is an object holding them in result. */
+    private static JSONArray pageRows(String path, int pageNo, Object data) {
+        if (!(data instanceof JSONObject)) {
+            throw new AssertionError(path + " page " + pageNo + " is not a paged reply: " + data);
+        }
+        JSONArray rows = ((JSONObject) data).getJSONArray("result");
+        // A missing result counts as an empty page, which ends the list.
+        return rows == null ? new JSONArray() : rows;
     }
 
     /** The element whose key has this value, or null. */
